The page-screen tests check most interactions in one direction and on one page only. The indicator test only asserts that the current dot is selected, never that the others are not. Nothing checks that a second click on a check box or a binary row undoes the first. Switching back to the first tap is never checked against its list. A preset place name is never read from the stored configuration. A saved name is never read from a freshly started page. A typed custom name is never checked on the tiles. All of these should be covered.

The test class drives the tiles screen and the paged settings screen as a customer. Most of its assertions look at one side of each interaction. In the tile test the pager is checked once at index 1, and once more after the right arrow at index 2. Each time, the only indicator check is `indicator.getChildAt(n).isSelected()` for the expected child. A screen where dots 1 and 2 are both selected after the arrow would pass that check. So would one where AppManager's `getCurrentVpPosition()` stays at 1 while the pager shows 2. The position is asserted only right after the page opens, not after the move.

The check box and the binary row have the same weakness. The test clicks the Wi-Fi check box once and sees `shouldChange()` go from false to true. It clicks the row once and sees `getValue()` become `before ^ 1`. If the row only ever set the value to 1, a starting value of 0 would still pass, because 0 ^ 1 is 1. A second click flushes that out. With a correct toggle, before = 0 gives 1 and then 0 again. A set-only implementation gives 1 and then 1, so the second check fails where the first could not.

The radio buttons are checked one way only. Clicking radio2 is compared against the tap list at index 1 of page 1. Clicking radio1 is used only as a step toward the launch-app row. Nothing confirms that the list then follows the first tap's list. A page that kept showing tap B after radio1 would only be caught if row 2 of tap B happened not to open the launch-application screen. I want a direct count check against `getUserConfigurations().get(1).get(0)` right after radio1, mirroring the radio2 check.

The place-name tests have gaps too. The preset test checks "Kitchen" on the page's title view and on the tiles' `two_subtitle_text`, but never in AppManager. The custom test does read its typed name from `get(0).get(1).getTitle()`. The preset path should be pinned the same way, with `get(1).get(1).getTitle()` since it works on page 1. Neither test reopens the page, so a page that reads its title from a field set in the dialog callback would pass, even if the stored configuration disagreed. The typed path is checked only on page 0, while the tiles check exists only for page 1. So no test shows that a typed name reaches the tiles.

The empty-name case asserts the alert message but not the state it leaves. The places dialog should still be open so the user can try again. The next part of the test already relies on that, since it clicks row 5 of the same `places` list and later saves through `dialog`. An explicit `dialog.isShowing()` makes that assumption a checked fact instead of an accident.

For the pager and indicator agreement I am adding one helper. It takes the activity and an index and checks three things. The `CustomViewPager` at `awesomepager` must be at that index. `getCurrentVpPosition()` must equal it. Every indicator child must be selected exactly when its position equals the index. The helper also checks the child count against a page-count constant set to 3, the number the existing test already asserts. The alternative is to add a loop after each existing pair of asserts, but the same three checks are needed at index 1, at index 2 and for every page opened directly, so a helper reads better. I am not replacing the existing asserts with it. They stay as they are, and the helper is called after them, so nothing already checked is loosened.

With the helper in place, a new test opens each index from 0 up to the page count through the existing `openPage` and calls the helper. Today index 1 is opened through the tile intent and through `openPage`, and index 0 only through `openPage`, and neither has its indicator fully checked. Index 2 is reached only by the arrow. Opening each index directly shows that the `VIEWPAGER_INDEX` extra works at the edges, not just in the middle.

Once the helper also checks the current position after the arrow, `getCurrentVpPosition()` must read 2 after `idle()`. That probably holds because the page-change listener updates AppManager, but it still has to be confirmed when the test runs. If it fails, that is a real bug the test was meant to find, not a reason to weaken the check.

For the toggles I am putting the second clicks after the existing row-flip assertion rather than between the check box and the row. The existing order is check box on, toast, then row flip. It stays untouched, so the toast assertion still reads the toast from the first check-box click. After the flip I click the row again and expect `before`. Then I click the check box again and expect `shouldChange()` to be false. I do not assert a toast for the uncheck, because nothing shows what text it should carry.

The places dialog is driven the same way in several places: click row 5, idle, take the latest alert, set the text of its view, press the positive button, idle. The custom test already spells this out once for "room", and the new tests need it again. I am moving it into a `typeCustomName` helper that takes the list and the name, and using it in the custom test's second half. It performs the same calls in the same order, so that test checks exactly what it checked before. The empty-name half stays written out, because it skips typing and asserts in the middle. The helper is an instance method because it calls `idle()`, which comes from the base test case and may not be static. A small static `placeName` helper reads `big_lower_title_text` from a page view, since the fresh-page checks need that read several times.

Reading names back from a fresh page means calling `openPage` again and then `currentPage` on the result. The new activity is built from AppManager's stored configuration, so if the page only showed the name through its own view, the fresh page would show the old title and fail. For "Kitchen" on page 1 and "room" on page 0, the fresh page must show the same string the live page shows.

The new typed-name test works on page 1. It first opens the places dialog through `tag_location_layout` and checks for the six rows, then dismisses that dialog. It then opens it again through `edit_button` and checks the six rows again. So both ways into the dialog are tried on the same page, not one way per page as today. It types "Attic", saves, and checks the name in three places. These are `get(1).get(1).getTitle()`, the page's title view, and `two_subtitle_text` on a freshly started tiles screen. That tiles field is already known to show page 1's place name. The dismiss uses the plain `Dialog.dismiss()`, so the second `latestDialog()` is unambiguous.

The header comment says a saved place name is checked again on a fresh tiles screen. That stays true, but it now undersells the coverage, so I am widening it to mention the direct page opens, the pager and indicator agreement, the undoing toggles and the fresh-page reads. No imports are needed. Everything new uses classes already imported, the base class's helpers, or `Dialog` and `AlertDialog` methods from the platform.

@@ -3,8 +3,11 @@
  * TilesActivity or ViewPagerActivity, click views by id, and check the resulting dialogs, started
  * intents, toasts and popups. They also check the configuration state returned by
  * AppManager.getInstace(), which the pages edit in place. The tests cover first-time overlays, the
- * options menus, tap and row clicks, and both ways of naming a tag's place. A place name saved on
- * a page is checked again on a freshly started tiles screen.
+ * options menus, tap and row clicks, and both ways of naming a tag's place. Every page index is
+ * opened directly, and the pager, the indicator and AppManager's current position are checked to
+ * agree on each page reached. Toggles are checked to undo themselves on a second click, and a
+ * place name saved on a page, preset or typed, is checked again on a freshly started page and
+ * tiles screen.
  */
 package il.co.fenroren.nfc.ui.activities;
 
@@ -38,6 +41,9 @@
 
 public class PagesTest extends AppTestCase {
 
+	/** The number of pages in the pager, one indicator child each. */
+	private static final int PAGES = 3;
+
 	@Before
 	public void customer() {
 		becomeCustomer();
@@ -49,6 +55,26 @@
 	 */
 	private ViewPagerActivity openPage(int index) {
 		return start(ViewPagerActivity.class, new Intent().putExtra("VIEWPAGER_INDEX", index));
+	}
+
+	/**
+	 * Checks that the pager, AppManager and the indicator all agree that the page at the given
+	 * index is the current one: the indicator child at that index is selected and no other is.
+	 */
+	private static void assertOnPage(ViewPagerActivity activity, int index) {
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.awesomepager);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index, AppManager.getInstace().getCurrentVpPosition());
+		android.view.ViewGroup indicator = (android.view.ViewGroup) activity.findViewById(R.id.vp_indicator);
+		assertEquals(PAGES, indicator.getChildCount());
+		for (int i = 0; i < indicator.getChildCount(); i++)
+			assertEquals("indicator child " + i, i == index, indicator.getChildAt(i).isSelected());
+	}
+
+	@Test
+	public void everyPageOpensAtItsIndexWithOnlyItsDotSelected() {
+		for (int index = 0; index < PAGES; index++)
+			assertOnPage(openPage(index), index);
 	}
 
 	@Test
@@ -92,6 +118,24 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The place name that a page shows in its title view. */
+	private static String placeName(View page) {
+		return ((TextView) page.findViewById(R.id.big_lower_title_text)).getText().toString();
+	}
+
+	/**
+	 * Picks the custom row, position 5, of the places list, types the name into the prompt it
+	 * opens and confirms it. The places dialog itself still has to be saved.
+	 */
+	private void typeCustomName(ListView places, String name) {
+		places.getAdapter().getView(5, null, places).performClick();
+		idle();
+		AlertDialog typing = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) shadowOf(typing).getView()).setText(name);
+		typing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -131,6 +175,8 @@
 		// is the selected one.
 		assertEquals(3, indicator.getChildCount());
 		assertTrue(indicator.getChildAt(1).isSelected());
+		// No other indicator child is selected alongside it.
+		assertOnPage(activity, 1);
 
 		View page = currentPage(activity);
 		page.findViewById(R.id.radio2).performClick();
@@ -151,9 +197,18 @@
 		row(page, 0).performClick();
 		// XOR with 1 turns 0 into 1 and 1 into 0.
 		assertEquals(before ^ 1, wifi.getValue());
+		// A second click on the row flips the value back, and a second click on the check box
+		// turns the action off again.
+		row(page, 0).performClick();
+		assertEquals(before, wifi.getValue());
+		row(page, 0).findViewById(R.id.check_box).performClick();
+		assertFalse(wifi.shouldChange());
 
 		// Other rows open their settings screen: tap A of page 2 holds the launch-app action.
 		page.findViewById(R.id.radio1).performClick();
+		// radio1 picks the first tap, so the list now follows page 1's tap list at index 0.
+		ConfigurationsList firstTap = AppManager.getInstace().getUserConfigurations().get(1).get(0);
+		assertEquals(firstTap.size(), ((ListView) page.findViewById(R.id.configurations_list_view)).getAdapter().getCount());
 		row(page, 2).performClick();
 		Intent settings = nextStarted(activity);
 		assertEquals("il.co.fenroren.nfc.ui.activities.settingsActivities.LaunchApplicationActivity",
@@ -165,6 +220,8 @@
 		idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(indicator.getChildAt(2).isSelected());
+		// The move also reaches AppManager's current position and leaves child 1 unselected.
+		assertOnPage(activity, 2);
 	}
 
 	@Test
@@ -181,6 +238,11 @@
 		places.getAdapter().getView(2, null, places).performClick();
 		click(dialog, R.id.save_button);
 		assertEquals("Kitchen", ((TextView) page.findViewById(R.id.big_lower_title_text)).getText().toString());
+		// The name is stored on page 1's entry at index 1, where the typed name of the custom test
+		// is read from on page 0.
+		assertEquals("Kitchen", AppManager.getInstace().getUserConfigurations().get(1).get(1).getTitle());
+		// A freshly started page reads the saved name back.
+		assertEquals("Kitchen", placeName(currentPage(openPage(1))));
 
 		TilesActivity tiles = start(TilesActivity.class, new Intent());
 		// Tile two shows page 1's place name, so the saved name is checked there too.
@@ -204,18 +266,42 @@
 		idle();
 		assertEquals(activity.getString(R.string.empty_name),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		places.getAdapter().getView(5, null, places).performClick();
-		idle();
-		typing = ShadowAlertDialog.getLatestAlertDialog();
+		// The rejected name leaves the places dialog open for another try.
+		assertTrue(dialog.isShowing());
+
 		// A name that two preset names hold ("Bedroom", "Living room") checks the custom row alone.
-		((TextView) shadowOf(typing).getView()).setText("room");
-		typing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		typeCustomName(places, "room");
 		click(dialog, R.id.save_button);
 		// The typed name is read back from the page 0 entry at index 1 as well as from the page's
 		// title view.
 		assertEquals("room", AppManager.getInstace().getUserConfigurations().get(0).get(1).getTitle());
 		assertEquals("room", ((TextView) page.findViewById(R.id.big_lower_title_text)).getText().toString());
+		// A freshly started page reads the typed name back.
+		assertEquals("room", placeName(currentPage(openPage(0))));
+	}
+
+	@Test
+	public void aTypedPlaceNameOnPageOneIsShownOnTheTiles() {
+		ViewPagerActivity activity = openPage(1);
+		View page = currentPage(activity);
+		// Both ways into the places dialog list the same six rows on this page.
+		page.findViewById(R.id.tag_location_layout).performClick();
+		idle();
+		Dialog first = latestDialog();
+		assertEquals(6, ((ListView) first.findViewById(R.id.list_view)).getAdapter().getCount());
+		first.dismiss();
+		page.findViewById(R.id.edit_button).performClick();
+		idle();
+		Dialog dialog = latestDialog();
+		ListView places = (ListView) dialog.findViewById(R.id.list_view);
+		assertEquals(6, places.getAdapter().getCount());
+		typeCustomName(places, "Attic");
+		click(dialog, R.id.save_button);
+		assertEquals("Attic", AppManager.getInstace().getUserConfigurations().get(1).get(1).getTitle());
+		assertEquals("Attic", placeName(page));
+
+		TilesActivity tiles = start(TilesActivity.class, new Intent());
+		// Tile two shows page 1's place name, typed names included.
+		assertEquals("Attic", ((TextView) tiles.findViewById(R.id.two_subtitle_text)).getText().toString());
 	}
 }
